A navigation entry's string id cannot be read from outside the enum. Only the lookup from id to entry exists, so a screen cannot store the chosen destination as a plain string, for example in saved state or an intent extra, and resolve it later. The lookup also has to be called on an existing entry even though it ignores that entry. And it is a hand-maintained chain that a newly added destination could easily be left out of. Callers should be able to read an entry's id and turn an id back into its entry without needing an instance. Today's lookup results must stay exactly as they are.

Each constant in this enum gets a string id through its constructor, and that id is stored in a private field. The getters expose the title resource, the image resource, the activity class and the fragment class, but nothing exposes the id. The only code that touches the id is findById, which compares its argument against each constant's id and returns the match.

So there is a one-way street. Given a string, code can get an entry. Given an entry, code cannot get the string that leads back to it. That makes the id nearly pointless for the rest of the program, which would want to persist the selected destination across a configuration change or hand it to another component as a string.

findById has a second awkwardness. It is an instance method, yet it only reads the constants SCHEDULE through NEWS and never uses this. A caller holding no entry has to write something like NavigationDrawerMenu.ABOUT.findById(id), which reads as if ABOUT took part in the lookup. The method's own comment admits it can be called on any entry with the same result.

The third issue is the body. It is a nested ternary that names nine constants one by one and falls through to ABOUT. If someone adds a destination to the enum and forgets to add a line to the chain, the new id silently resolves to ABOUT. Nothing warns about it. The declaration-order comment on ABOUT ties values() and the lookup order together, but only the developer's discipline keeps them in step.

I plan to add a plain getId accessor and a static fromId that walks values() in declaration order and returns the first entry whose id equals the argument, falling back to ABOUT. findById stays, because other code may call it and the name is public. Its body becomes a call to fromId, so its results cannot drift from the static version. I am also making the id field final. The constructor is its only writer, and now that the value is handed out as a key, it should visibly never change.

I did consider the alternatives the code itself suggests. One is simply marking findById static. That would break nothing at source level, since calls through an instance still compile. But a static method reached through an instance is a common lint warning, and the name findById on an entry still reads oddly. Keeping findById as a thin instance wrapper and adding a clearly static entry point is gentler. Another option is to keep the ternary and just add the getter. That leaves the omission trap in place, and the loop is shorter and correct by construction.

Behaviour has to stay identical, so I checked the cases the current comment spells out. For the input "Map", the chain reaches MAP.id.equals("Map"), which is true, and returns MAP. The loop visits SCHEDULE, AGENDA, TALKS, SPEAKERS, SPONSORS and EXHIBITORS, none of which match, then MAP, which does, so it returns MAP as well. For "map", no constant's id equals it under the case-sensitive String.equals. The chain ends at ABOUT, and the loop runs out and returns ABOUT. Both give ABOUT.

The null case also holds. In the chain, SCHEDULE.id.equals(null) is false, and so is every later comparison, so the result is ABOUT. The loop calls menu.id.equals(null) on each entry, and every constant has a non-null literal id, so no call throws and the fallback ABOUT is returned. The comparison has to stay in the form menu.id.equals(id) and not id.equals(menu.id), or a null argument would throw where it returns ABOUT today.

"About" is the one input where the two shapes differ structurally. The chain never compares against ABOUT.id and reaches ABOUT only by falling through. The loop compares against ABOUT.id and matches it explicitly. Either way the caller gets ABOUT, so nothing observable changes. Ids are unique across the constants, so "first match in declaration order" and "the match" are the same thing. The order only matters as documentation.

Some comments become wrong or incomplete and need fixing. The header comment says findById maps an id back to its entry. It should mention the new static lookup and the accessor. The comment on the id field says it is compared in findById. It should name fromId as well and say the value is now exposed. The ABOUT comment says declaration order is the order findById checks ids in, which is still true through delegation, but it should name fromId as the method that actually does the walk. The long comment on findById describes the fallback behaviour in detail. I am moving that description to fromId and leaving findById with a short note that it ignores its receiver and gives the same result.

One small cost is that values() clones the constants array on every call. There are ten entries, and this runs on a navigation click or a state restore, not in a tight loop, so I am not introducing a cached array. That would be an unrelated optimisation.

The navigation screen loops over values() and passes getActivityClass and getFragmentClass into an intent, and the adapters read the image and title resources. None of those paths touch findById or the id field, so they keep compiling and behaving as before. A test should check two things. First, fromId(entry.getId()) returns the same entry for every value in values(). That round-trip property is the whole point and would catch a future constant with a duplicated id. Second, fromId("map"), fromId(null) and fromId("About") all return ABOUT, and findById gives the same result as fromId for those inputs and for "Map".

@@ -2,7 +2,8 @@
  * Enumerates the app's navigation destinations. Each entry pairs a string id with the activity to
  * launch, a drawable and a string resource for its icon and title, and optionally a fragment
  * class. Entries that launch UniversalActivity carry a fragment class; entries with their own
- * activity carry null. findById maps a string id back to its entry.
+ * activity carry null. getId exposes an entry's string id, and the static fromId (or the older
+ * instance method findById) maps a string id back to its entry.
  */
 package com.calvivel.eventor.enums;
 
@@ -33,14 +34,16 @@
     TWITTER("Twitter", AllEventsActivity.class, R.drawable.ic_dashboard_twitter, R.string.button_dashboard_title_twitter, null),
     NEWS("News", UniversalActivity.class, R.drawable.ic_dashboard_news, R.string.button_dashboard_title_news, NewsListFragment.class),
     /**
-     * Declaration order is the order of values() and the order findById checks ids in.
+     * Declaration order is the order of values() and the order fromId (and so findById) checks
+     * ids in.
      */
     ABOUT("About", AboutActivity.class, R.drawable.ic_dashboard_about, R.string.button_dashboard_title_about, null);
 
     /**
-     * Compared with String.equals in findById, so matching is exact and case-sensitive.
+     * Compared with String.equals in fromId, so matching is exact and case-sensitive. Exposed
+     * through getId so a chosen entry can be kept as a plain string and resolved again later.
      */
-    private String id;
+    private final String id;
     private Class<? extends Activity>  activityClass;
     private int imageResourceId;
     private int titleResourceId;
@@ -57,6 +60,13 @@
         this.imageResourceId = imageResourceId;
         this.titleResourceId = titleResourceId;
         this.fragmentClass = fragmentClass;
+    }
+
+    /**
+     * Returns this entry's string id; passing it to fromId gives this same entry back.
+     */
+    public String getId() {
+        return id;
     }
 
     public int getTitleResourceId() {
@@ -83,22 +93,27 @@
     }
 
     /**
-     * Instance method that only reads the constants, so it can be called on any entry with the
-     * same result. Any id that matches no entry falls through to ABOUT instead of throwing.
-     * Because the comparison is exact, "map" returns ABOUT, not MAP. A null id also returns ABOUT,
-     * because SCHEDULE.id.equals(null) is false rather than an error.
+     * Instance method kept for existing callers. It ignores the entry it is called on and gives
+     * the same result as fromId.
      */
     public NavigationDrawerMenu findById(String id){
-        return  SCHEDULE.id.equals(id) ? SCHEDULE :
-                AGENDA.id.equals(id) ? AGENDA :
-                        TALKS.id.equals(id) ? TALKS :
-                                SPEAKERS.id.equals(id) ? SPEAKERS :
-                                        SPONSORS.id.equals(id) ? SPONSORS :
-                                                EXHIBITORS.id.equals(id) ? EXHIBITORS :
-                                                        MAP.id.equals(id) ? MAP :
-                                                                TWITTER.id.equals(id) ? TWITTER :
-                                                                        NEWS.id.equals(id) ? NEWS :
-                                                                                ABOUT;
+        return fromId(id);
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, checking entries in declaration order, so
+     * every constant is covered without listing it here. Any id that matches no entry falls
+     * through to ABOUT instead of throwing. Because the comparison is exact, "map" returns ABOUT,
+     * not MAP. A null id also returns ABOUT, because menu.id.equals(null) is false rather than an
+     * error.
+     */
+    public static NavigationDrawerMenu fromId(String id){
+        for (NavigationDrawerMenu menu : values()) {
+            if (menu.id.equals(id)) {
+                return menu;
+            }
+        }
+        return ABOUT;
     }
 
 }
